Working out which fields a query touches, and which implicit type predicates follow from them, is harder to read than the job deserves. Walking a predicate tree builds a throwaway set for every node and copies fields upward level by level, and the code that combines predicates buries its simple none, one or many cases in nested conditions. Please simplify this part of the query class so that each field is gathered once and each case reads at a glance. Nothing may change for callers: same fields, same predicates, same null results, and existing methods stay usable by subclasses.

The logic I want to tidy is one chain. getWhere refreshes the implicit type predicates when they are stale, that refresh asks getAllFields for every field in the query, and getAllFields in turn walks the where and having predicates. Each link is correct as far as I can read it, but each says something simple in a roundabout way, so anyone checking how a field ends up influencing the final predicate has to unpick three separate bits of nesting.

The tree walk is the worst of them. The overload that takes a predicate allocates a new hash set on every call, including calls for a leaf that can contribute at most one field. For a composite it calls itself per child, receives the child's set, and pours it into its own. The no-argument getAllFields then pours the finished result into yet another set. The return value doubles as the accumulator, and that is the cause of all the copying.

Take a where predicate shaped as a AND (b OR a), with a and b each standing for a field predicate on its own field. Today the walk creates five sets: one for the outer composite, one for the first a, one for the inner composite, and one each for b and the second a. The field of b is inserted into its leaf set, the inner set, the outer set and finally the set in getAllFields, so four times. With a single target set handed down the recursion, b is inserted once, a is offered twice and kept once, and the outcome is still the two fields.

So I split the walk into a private collectFields that adds to a set supplied by the caller, and keep the protected overload as a thin wrapper that makes a set, fills it and returns it. I considered leaving the recursion alone and only shortening its body, but that would keep the copying, which is the part that obscures the intent. Removing the protected overload is not an option either: RogLogQueryImpl extends this class and passes its having predicate to it, and getWhereFields relies on it as well. Both still receive a fresh set that they are free to modify.

The explicit null check around the walk can go, because instanceof is false for null. A query with no where predicate therefore falls through both branches and adds nothing, just as it yields an empty set today. The same holds for a null child inside a composite. A predicate that is neither a composite nor a FieldPredicate also keeps contributing no fields. The warning suppression moves along with the casts, since the wrapper no longer performs any.

There is one subtle difference for subclasses. At present the recursion, and the no-argument getAllFields, go through the overridable method, whereas afterwards they go to the private helper. A subclass that overrides the predicate overload would no longer be consulted for children or for the full field set. The use I know of calls that method rather than replacing it, and probably nothing overrides it, but that still has to be checked across the subclasses before this goes in.

In getWhere the combination has three outcomes, and the present code reaches them by nesting one null test inside another with the fallback at the bottom. I turn them into two early returns followed by the general case: no implicit part gives the caller's where, no where gives the implicit part, otherwise the two are ANDed in the same argument order. If both are null the first test returns where, which is null, matching what happens now. The refresh of the stale predicates stays ahead of all this.

getImplicitTypePredicates gets the same treatment. Suppose three fields report null, a list holding p, and a list holding q and r. The current lines skip the first, add p directly and add the AND of q and r, then OR the two entries. The new lines do precisely that, but the skip is a guard at the top of the loop and the single-versus-many choice is one expression. A lone predicate must still be passed through unwrapped, and an empty set must still produce null, since getWhere depends on that null.

I thought about one shared helper for the none, one or many rule, because it shows up both per field and for the whole set. The two spots differ in operator and in collection type, a list for AND and a set for OR, so a helper would need a mode switch or copies to serve both. Two short, flat passages are easier to read than that abstraction, so I leave them separate.

Tests should pin down the results rather than the structure. I would cover a nested predicate that repeats a field, a null predicate, and a query using distinct fields in where, group-by, having and order-by, comparing the gathered sets. For getWhere, the four combinations of present and absent where and implicit parts are enough, together with fields that report null, an empty list, one predicate and two.

@@ -176,13 +176,10 @@
 			implicitTypePredicatesDirty = false;
 		}
 
-		if(implicitTypePredicates != null)
-		{
-			if(where == null){ return implicitTypePredicates; }
-			return PredicatesImpl.get().and(where, implicitTypePredicates);
-		}
-
-		return where;
+		if(implicitTypePredicates == null){ return where; }
+		if(where == null){ return implicitTypePredicates; }
+
+		return PredicatesImpl.get().and(where, implicitTypePredicates);
 	}
 
 	@Override
@@ -223,9 +220,9 @@
 		// Union of the fields from select, where, group-by, having and order-by; the hash set
 		// keeps a field used in several places once, by the fields' own equality.
 		Set<IdxField<REC, ?>> allFields = Sets.newHashSet(columns);
-		allFields.addAll(getAllFields(where));
+		collectFields(where, allFields);
 		allFields.addAll(groupByColumns);
-		allFields.addAll(getAllFields(having));
+		collectFields(having, allFields);
 
 		for(OrderByField<REC, ?> field : orderByColumns)
 		{
@@ -239,32 +236,33 @@
 		return getAllFields(where);
 	}
 
+	protected Set<IdxField<REC, ?>> getAllFields(Predicate<REC> predicate)
+	{
+		Set<IdxField<REC, ?>> allFields = Sets.newHashSet();
+		collectFields(predicate, allFields);
+		return allFields;
+	}
+
+	/**
+	 * Adds every field used in the predicate tree to the given set; a null predicate adds nothing.
+	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	protected Set<IdxField<REC, ?>> getAllFields(Predicate<REC> predicate)
-	{
-		Set<IdxField<REC, ?>> allFields = Sets.newHashSet();
-
-		if(predicate != null)
-		{
-			if(predicate instanceof PredicatesImpl.CompositePredicate)
+	private void collectFields(Predicate<REC> predicate, Set<IdxField<REC, ?>> fields)
+	{
+		if(predicate instanceof PredicatesImpl.CompositePredicate)
+		{
+			PredicatesImpl.CompositePredicate<REC> composite = (PredicatesImpl.CompositePredicate<REC>)predicate;
+			List<Predicate<REC>> childPredicates = composite.getChildPredicates();
+			for(Predicate<REC> child : childPredicates)
 			{
-				PredicatesImpl.CompositePredicate<REC> composite = (PredicatesImpl.CompositePredicate<REC>)predicate;
-				List<Predicate<REC>> childPredicates = composite.getChildPredicates();
-				for(Predicate<REC> child : childPredicates)
-				{
-					Set<IdxField<REC, ?>> childFields = getAllFields(child);
-					allFields.addAll(childFields);
-				}
+				collectFields(child, fields);
 			}
-			else if(predicate instanceof FieldPredicate)
-			{
-				FieldPredicate<REC, ?, ?> fieldPredicate = (FieldPredicate<REC, ?, ?>)predicate;
-				IdxField<REC, ?> field = fieldPredicate.getField();
-				allFields.add(field);
-			}
-		}
-
-		return allFields;
+		}
+		else if(predicate instanceof FieldPredicate)
+		{
+			FieldPredicate<REC, ?, ?> fieldPredicate = (FieldPredicate<REC, ?, ?>)predicate;
+			fields.add(fieldPredicate.getField());
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -274,15 +272,13 @@
 		for(IdxField<REC, ?> field : getAllFields())
 		{
 			List<Predicate<REC>> fieldPreds = ((QueryAbstractField<REC, ?>)field).getPathTypePredicates();
-			if(fieldPreds != null && ! fieldPreds.isEmpty())
-			{
-				if(fieldPreds.size() ==1){ typePredicates.add(fieldPreds.get(0)); }
-				else { typePredicates.add(PredicatesImpl.get().and(fieldPreds)); }
-			}
+			if(fieldPreds == null || fieldPreds.isEmpty()){ continue; }
+
+			typePredicates.add(fieldPreds.size() == 1 ? fieldPreds.get(0) : PredicatesImpl.get().and(fieldPreds));
 		}
 
 		if(typePredicates.isEmpty()){ return null; }
-		else if(typePredicates.size() == 1){ return typePredicates.iterator().next(); }
+		if(typePredicates.size() == 1){ return typePredicates.iterator().next(); }
 
 		return PredicatesImpl.get().or(typePredicates);
 	}
